Every time the QR code dialog opens, the QR picture is handed to Fresco with no size hint. A large source image is therefore decoded and kept in memory at full resolution, even though it is shown in a much smaller view. The loading spinner also stays in its running state if the dialog is dismissed before the picture arrives, and it does not come back properly when the dialog is shown again. The image should be decoded no larger than it is displayed, and the spinner should animate only while the dialog is on screen and the picture is still pending.

Today `loadQrCode` reads the stored address, turns it into a `Uri` and calls `setUri(uri)` on the controller builder. That builder method wraps the address in an image request with default options, and the defaults include no resize options. Fresco then decodes whatever the stored address points at at its native size and keeps that bitmap for the life of the dialog. A QR code has no fine detail worth keeping beyond the pixels the view actually draws. Every decoded pixel beyond that is memory and decode time spent on each opening of the dialog, and on a TV-class device that cost shows up as a slower first frame.

The clearest fix is to build the `ImageRequest` myself with `ImageRequestBuilder.newBuilderWithSource(uri)` and attach a `ResizeOptions`, then pass it through `setImageRequest`. Internally, `setUri` builds its request from the same `newBuilderWithSource` call, so the only thing that changes is the size hint. The listener, auto-play and `setController` call stay as they are, and the existing comment about auto-play and listener order stays true. For JPEG sources Fresco honours `ResizeOptions` directly. For other formats it probably applies them only when downsampling is enabled in the pipeline configuration, which lives outside this class and still has to be checked. In the worst case the hint is simply ignored and behaviour is what it is today.

To choose the size, I have to work before layout, because the constructor runs before the dialog is ever shown, so `getWidth` and `getHeight` are still zero. The view's layout params are available, though, since `setContentView` has already inflated the layout. If the layout gives the drawee a fixed pixel size, that size is the exact bound. If a dimension is `MATCH_PARENT`, `WRAP_CONTENT` or zero (all values at or below zero), I fall back to the shorter side of the display from the resources' `DisplayMetrics`. The dialog's window is made match-parent in `configureWindow`, so a square picture can never be drawn larger than that on either axis. Each axis falls back on its own, so a fixed width with a flexible height still uses the fixed width.

As an example, suppose the stored address points at a 1000 by 1000 JPEG and the layout sizes the view at 400 by 400 pixels. Today the decode is 1000 by 1000 at four bytes a pixel, about 4,000,000 bytes. With the hint, Fresco scales the JPEG down during decoding to roughly the requested size, close to 640,000 bytes for 400 by 400. Now suppose instead the view is match-parent on a 1920 by 1080 screen. The bound becomes 1080 by 1080, so a 2000 by 2000 source no longer decodes at full size. A 500 by 500 source is not enlarged, because resize options only ever shrink.

I considered two other routes. Waiting for layout with a global layout listener and only then starting the request would give exact sizes, but it delays the request by at least a frame for every opening, which works against the goal. Turning off `setAutoPlayAnimations` would save a little for animated sources, but the file's own comment promises auto-play, and a stored animated picture would silently stop moving. So I leave it.

The spinner is the second waste on this path. `startLoading` starts the `AnimationDrawable` in the constructor, and only the Fresco listener ever calls `stopLoading`. The field `qrCodeView` in the menu suggests that one instance is kept and probably shown more than once. If it is dismissed while the request is still in flight, the drawable is left running with nothing in this class stopping it. Whether frames keep being scheduled then depends on the view system, not on this class. And if the dialog is reopened after such a dismissal, nothing decides whether the spinner should show again.

I want the spinner tied to the dialog's visibility. Overriding `onStop` to call `stopLoading` stops the animation and hides the image when the dialog goes away. Overriding `onStart` to call `startLoading` brings it back, but only while the request has not settled. For that I need a boolean that records whether Fresco has answered, set in both `onFinalImageSet` and `onFailure` before their `stopLoading` calls. A failure counts as settled on purpose: no further callback would ever hide a restarted spinner. Both methods are protected in `Dialog`, and I call through to `super` first.

Now the interplay with the existing guards. The constructor's `startLoading` makes the spinner visible, so the first `onStart` finds it visible and does nothing, and the animation is not restarted. If the image arrives while the dialog is hidden, the listener marks it settled, and `stopLoading` is a no-op because `onStop` already hid the spinner. Reopening then leaves it hidden. If the dialog is reopened before the image arrives, the spinner is `GONE`, the flag is false, and `startLoading` shows it and starts the animation again. The listener callbacks arrive on the main thread, as do the lifecycle methods, so a plain field is enough.

Several comments need updating. The one in `stopLoading` says the second listener callback changes nothing. That is still true, but it now also has to cover the `onStop` caller, so I extend it. The class header describes when the spinner stops, and I add a sentence about the decode bound and the start/stop lifecycle. I also add a short comment above the request building explaining why the size hint is there.

New imports are `ViewGroup` for the layout params and `DisplayMetrics` from the platform, plus `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder` from Fresco's image pipeline. The drawee backend this file already uses is built on that pipeline. Nothing public changes. The constructor signature is the same, so `new QrCodeView(mContext)` in the menu still compiles and behaves the same. The preference key, the log line and the window attributes are untouched.

A test should pin down a few things. With fixed layout params, the request passed to the controller carries `ResizeOptions` equal to those params. With match-parent params, the bound equals the shorter display side on both axes. The spinner should be hidden after `onStop` whether or not the image has arrived. After `onFinalImageSet` or `onFailure`, a later `onStart` must leave the spinner `GONE`. Without either callback, `onStart` must make it visible again with the animation running.

@@ -4,7 +4,9 @@
  * spinner's background. It then starts the spinner, hands the image request to Fresco and sizes
  * the window. A Fresco controller listener stops the spinner once the final image is set or the
  * request fails. startLoading and stopLoading toggle the spinner's visibility and its animation
- * together, and act only when the state actually changes.
+ * together, and act only when the state actually changes. The picture is decoded no larger than
+ * the view can show it, and the spinner only runs while the dialog is started and the request has
+ * not yet settled.
  */
 package com.brivetor.stv.colortv.poplive.dialog;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.brivetor.stv.application.BaseApplication;
 import com.brivetor.stv.colortv.poplive.R;
 import com.brivetor.stv.utils.AppUtil;
@@ -38,6 +45,11 @@
     private ImageView loadingImage;
     private TextView versionText;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Becomes true once Fresco reports a final image or a failure for the QR code request; after
+     * that the spinner is never started again when the dialog is shown.
+     */
+    private boolean qrCodeSettled = false;
     /**
      * Static offsets, zero in this file, are shared by every instance and applied in
      * configureWindow.
@@ -74,11 +86,28 @@
 
     private void stopLoading(){
         // This mirrors startLoading and acts only while the spinner is visible, so when both
-        // listener callbacks run, the second call changes nothing.
+        // listener callbacks run, or onStop has already hidden it, a later call changes nothing.
         if (loadingImage.getVisibility() == View.VISIBLE) {
             loadingImage.setVisibility(View.GONE);
             loadingAnimation.stop();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the spinner back when a dialog dismissed mid-request is shown again; on the first
+        // show the constructor has already made it visible, so this does not restart it.
+        if (!qrCodeSettled) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation is not left running while the dialog is off screen.
+        stopLoading();
     }
 
     private void loadQrCode(){
@@ -86,12 +115,15 @@
             @Override
             public void onFinalImageSet(String id, Object image, Animatable animatable) {
                 super.onFinalImageSet(id, image, animatable);
+                qrCodeSettled = true;
                 stopLoading();
             }
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // Also hides the animation on failure, so the spinner does not stay up in that case.
+                // Also hides the animation on failure, so the spinner does not stay up in that case,
+                // and marks the request settled since no later callback would hide it again.
+                qrCodeSettled = true;
                 stopLoading();
             }
             @Override
@@ -103,10 +135,33 @@
         // The address stored under "qr_code_img" is read a second time for parsing, with an empty
         // string as the default when nothing is stored.
         Uri uri = Uri.parse((String) SharedPreferencesUtil.get(BaseApplication.mContext,"qr_code_img",""));
+        // Decoding is bounded by the size the image is shown at, so a large source picture is not
+        // decoded and kept in memory at full resolution every time the dialog opens.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(getQrCodeDecodeSize())
+                .build();
         // Auto-play starts an animated image on its own once it is set. The listener is attached
         // before build, so it receives this request's callbacks.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(controllerListener).setAutoPlayAnimations(true).build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(controllerListener).setAutoPlayAnimations(true).build();
         qrCodeImage.setController(controller);
+    }
+
+    private ResizeOptions getQrCodeDecodeSize() {
+        // The view is not laid out yet here, so the sizes come from its layout params.
+        ViewGroup.LayoutParams params = qrCodeImage.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        // match_parent, wrap_content or zero fall back to the shorter side of the screen, which a
+        // full-screen dialog can never show more of.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0) {
+            width = shortSide;
+        }
+        if (height <= 0) {
+            height = shortSide;
+        }
+        return new ResizeOptions(width, height);
     }
 
     private void configureWindow() {
